The clock checks in this probe only print one of three messages, so code that wants to react to a backward or stalled clock has to capture standard output and match text. A caller should be able to get the signed difference between two clock readings as a value, and turn that value into the same three messages without reading the clock again.

The header says the clock helpers read System.currentTimeMillis several times and print whether the clock went back, stood still or moved on. That is the only thing they do. Nothing comes back to the caller, so a monitor, a test or a retry policy that wants to act on a backward jump has no value to branch on. The messages are meant for people, and matching on printed strings is fragile.

There is a second weakness. As far as I can tell, each printing check compares a second reading against the baseline and then takes a third reading for the equality test. The verdict can therefore mix two different moments. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The backward test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward", even though the pair it first compared was equal. I would rather give callers a way to judge exactly one pair of readings.

I plan two new members. measureClockDrift takes a baseline and one more reading and returns the second minus the first. A negative result means the clock went back, zero means it stood still, and a positive value means it moved on. describeClockDrift is static because it needs no instance. It maps a drift to the three messages the printing checks already use, with the same wording, so logs stay consistent. With the same readings as above, 1000 then 1000, the drift is 0 and describeClockDrift gives "Time stood still!". With 1000 then 999, the drift is -1 and the result is "Time travelling, woo hoo!".

I considered changing the existing printing methods to take a single second reading, or to return the message. That would change what current callers see, both the void return and the outcome for an unlucky third read, and the task does not ask for that. A new pair of members is purely additive. Splitting measurement from description also lets a test drive describeClockDrift with fixed drifts, since the real clock cannot be controlled. I did not add a tolerance parameter. Callers can compare the returned long against any threshold they like.

Edge cases. The subtraction of two currentTimeMillis readings cannot realistically overflow. The boundaries are exactly at zero: -1 is travelling, 0 is stood still, and 1 is moving forward. Long.MIN_VALUE and Long.MAX_VALUE fall on the expected sides. A test should pin those boundaries, along with the exact message strings, so they stay identical to the printed ones. The class header has to mention the new value-returning helper, because it currently describes the clock helpers as only printing. Nothing else in the class changes.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers around the wall clock and failure signalling. Some return a new Date.
  * Some read System.currentTimeMillis several times and print whether the clock went back, stood
- * still or moved on. Some run an empty ten-step loop, some print Hello, and some always end by
- * throwing a RuntimeException that wraps a checked Exception. The class has no fields, so
- * instances share nothing and the methods can be called in any order.
+ * still or moved on. One instead returns the signed difference of two readings, and a static
+ * helper maps such a difference to the same three messages. Some run an empty ten-step loop,
+ * some print Hello, and some always end by throwing a RuntimeException that wraps a checked
+ * Exception. The class has no fields, so instances share nothing and the methods can be called
+ * in any order.
  */
 package app.diagnostics18;
 
@@ -49,6 +51,30 @@
         }
     }
     /**
+     * Takes two wall-clock readings and returns the second minus the first, so callers can act
+     * on the outcome instead of parsing printed text. A negative result means the clock went
+     * back, zero that it stood still and a positive value that it moved on.
+     */
+    public long measureClockDrift() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Maps a drift from measureClockDrift to the same three messages the printing checks use,
+     * judging one pair of readings without a further clock read.
+     */
+    public static String describeClockDrift(long drift) {
+        if (drift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * args is never read, so any array, or null, yields the same single Hello line.
      */
     public static void sayHello(String[] args) {
